The dialog texts sent by the server are trusted too far. If a field in a dialog's entry is JSON null, the user sees the word "null". If it is an empty or blank string, the message or button label comes up empty. An object or array sent by mistake appears as raw JSON.

A field should replace the app's own text only when it is a string with something in it. Anything else, bare numbers and booleans included, should leave that one field at its default, or the dialog without an image, while good fields beside it still apply. Good texts must appear exactly as sent.

The dialog is built in two steps. First it gets a complete set of defaults: the default message, no image, the button count as text, and two button texts from the app's strings. Then, if the stored JSON has an object under the requested key, four setters lay the server's values over those defaults. The first step is sound. The weakness is in the second, where each value comes from optString with the current value as its fallback.

The fallback of optString covers only one situation, a field that is absent. On Android, a field that is present but JSON null is held as the JSONObject.NULL marker, and optString converts that to the four-letter text "null". A string of length zero is a perfectly good string to it and comes straight back. An object or array is returned as its JSON source. So the defaults protect against a field that was left out, but not against one that was filled in badly, which is just as easy a mistake to make in a server config.

Take {"authorize":{"message":null,"right":""}}. Under the present lines the message becomes "null", the right button text becomes the empty string, and only the left button keeps its default because it is absent. The permission prompt then shows a meaningless word above a button with no label. With the new lookup, both fields fail the usability check, so the message and the right button text stay at the defaults that were set a moment earlier, and the left button is untouched as before.

Take next {"authorize":{"right":"OK","image":null}}. The right button reads "OK" both before and after, since that value is a string with content. The image differs: today the mode receives the text "null" as its image, which whatever draws the dialog would probably try to load as a picture. Afterwards it receives a real null, the same value the defaults start with, so the dialog simply has no image.

The rule belongs in one private helper, textOr, which takes the entry, the field name and the fallback. It reads the raw value with opt, which gives Java null for an absent field and JSONObject.NULL for an explicit null. A single instanceof String test therefore turns away absent fields, nulls, objects, arrays, numbers and booleans together. What remains is a string, and it is refused only if trimming leaves nothing. The four setters then all follow the same rule, with null as the fallback for the image.

I considered keeping optString and adding isNull checks beside it. That would cure the "null" text, but blank strings and nested objects would still get through, and each of the four setters would need its own set of conditions. Comparing the result with the word "null" would be worse, because a genuine string could not be told from the marker. Rejecting the whole entry when one field is bad is another option, but it would throw away good wording over an unrelated slip. Settling each field separately fits the way absent fields are already treated.

Numbers and booleans are the one debatable case. Today {"right":5} labels the button "5", and afterwards the default label stays. The fields are meant to be texts or an image reference, so I would rather have one clear rule, strings only, than a list of tolerated types. It is a change in result, though, so the task says so openly. Trimming is used only for the blank test: a message such as " Allow camera " still arrives with its spaces, because the helper hands back the original string.

A blank label could in theory be a server's way of hiding a button. I do not think it is. The number of buttons is passed in separately and stored in the mode, and the scanner screen asks for the same "authorize" key with one button in one place and two in another, so a blank in that shared entry could not mean "hide it" for only one of them. It still has to be checked that nobody relies on blanks in the config, but a visible button without a label is not a useful outcome in any case.

Little else has to move. The signature of parseDialogJson stays, so the callers compile as they are, and the stored JSON is read in the same shape. The catch around the parsing remains, so text that is not JSON still ends in the defaults. I give the four field names constants, since they are now arguments to a helper and the names document the entry's shape. The comments that describe any server value as winning need to state the narrower rule, and the example beside the setters should show a bad value next to a good one.

Tests should run against Android's own JSON classes, on a device or a simulated runtime, because the null conversion is a detail of that implementation. They should pin, for each of the three text fields, that absent, null, "", "   ", a number and an object all give the default, and that an ordinary string comes through unchanged, outer spaces included. For the image, the same bad values should give null and a proper string should survive. One mixed entry, with a bad message and a good right button text, should prove that the fields do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Stores the server's dialog JSON and its version as strings in the SDK's shared preferences. It
- * builds a PreDialogTipMode for a key from the default strings, with any server values laid over
- * them. When the helper instance is missing, reads return an empty string and writes are dropped.
+ * builds a PreDialogTipMode for a key from the default strings, with the usable server values laid
+ * over them. When the helper instance is missing, reads return an empty string and writes are
+ * dropped.
  */
 package com.baidu.graph.sdk.ui.view.predialog;
 
@@ -16,11 +17,18 @@
 
 /**
  * The permission and tip dialog texts the server config sends ({"authorize": {"message", "image",
- * "left", "right"}, ...}); the defaults come from the app's strings.
+ * "left", "right"}, ...}); the defaults come from the app's strings. A server value counts only if
+ * it is a string that is not blank. Any other value is treated as if the field had not been sent.
  */
 public class PreDialogData {
     private static final String KEY_DATA = "pre_dialog_data";
     private static final String KEY_VERSION = "pre_dialog_version";
+
+    // The fields of one dialog's entry in the server JSON.
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_IMAGE = "image";
+    private static final String FIELD_LEFT = "left";
+    private static final String FIELD_RIGHT = "right";
 
     /**
      * Null when SharePreferencesHelper has no instance; get and put treat that as no stored data.
@@ -61,11 +69,30 @@
         return SharePreferencesHelper.INSTANCE == null ? "" : SharePreferencesHelper.INSTANCE.getEditTips();
     }
 
-    /** The dialog for key with buttonNumber buttons: server texts where given, else the defaults. */
+    /**
+     * The string in the given field of a dialog's entry, exactly as sent, or fallback when there is
+     * nothing usable: the field is absent, JSON null, not a string, or blank. optString would not
+     * do here, as it turns JSON null into the text "null" and an object into its JSON source.
+     */
+    private static String textOr(JSONObject item, String field, String fallback) {
+        Object value = item.opt(field);
+        // An absent field gives null and an explicit null gives JSONObject.NULL; neither is a
+        // String.
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = (String) value;
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
+    /**
+     * The dialog for key with buttonNumber buttons: for each field the server's text where it is
+     * usable, else the default.
+     */
     public static PreDialogTipMode parseDialogJson(Context context, String key, int buttonNumber) {
         // Defaults come first: the default message, no image, the button count as text, and the
-        // cancel and title strings as the two button texts. Missing or bad JSON therefore still
-        // gives a complete dialog.
+        // cancel and title strings as the two button texts. Missing or bad JSON, or an unusable
+        // value in it, therefore still gives a complete dialog.
         PreDialogTipMode mode = new PreDialogTipMode(key,
                 context.getString(com.baidu.graph.sdk.R.string.camera_authorize_dialog_default_message), null,
                 String.valueOf(buttonNumber),
@@ -77,13 +104,14 @@
                 // A key that is absent, or not an object, leaves the defaults unchanged.
                 JSONObject item = new JSONObject(data).optJSONObject(key);
                 if (item != null) {
-                    // Each missing field keeps its current value, except image, which becomes
-                    // null. For example, {"authorize":{"right":"OK"}} changes only the right
-                    // button text for "authorize".
-                    mode.setDialogMessage(item.optString("message", mode.getDialogMessage()));
-                    mode.setDialogImage(item.optString("image", null));
-                    mode.setLeftButtonText(item.optString("left", mode.getLeftButtonText()));
-                    mode.setRightButtonText(item.optString("right", mode.getRightButtonText()));
+                    // Each field is settled on its own, so a bad value costs only that field. For
+                    // example, {"authorize":{"message":null,"right":"OK"}} keeps the default
+                    // message and changes only the right button text for "authorize". The image
+                    // has no default, so without a usable value it is null.
+                    mode.setDialogMessage(textOr(item, FIELD_MESSAGE, mode.getDialogMessage()));
+                    mode.setDialogImage(textOr(item, FIELD_IMAGE, null));
+                    mode.setLeftButtonText(textOr(item, FIELD_LEFT, mode.getLeftButtonText()));
+                    mode.setRightButtonText(textOr(item, FIELD_RIGHT, mode.getRightButtonText()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
